When a settings update arrives without a currentValue, the parsed ApiMappingUpdate holds an empty string, exactly as it does when the device reports that the value really is empty. Consumers cannot tell the two apart and may blank a setting that never changed. Let them ask whether a value was sent, and keep the one they already know if not. The currentValue field itself must read as it does today.

The converter fills currentValue through JsonUtil.optString with an empty-string default, and the comment above the uri line says so openly: a reader sees an empty string rather than null when the key is absent. That is convenient for display code, but it loses information. For an update message, "the value is now empty" and "this message says nothing about the value" are different statements, and a text setting can plausibly be empty. Once fromJson returns, nothing on the object records which of the two it was.

The obvious fix is to change the default to null, but that would alter what every present reader of the public field gets, and code that calls a method on the string would start to fail. I prefer to leave the field and its default alone and remember the absence beside it. A public flag would be simple too, but an object built by hand with currentValue assigned would then carry a flag nobody set. So the remembered state is private, set only by the converter, and phrased negatively: its false default means nothing is known to be missing, which suits hand-built objects. SettingsUpdate passes its apiMappingUpdate member through this converter, so updates nested there gain the distinction without any change on that side.

The question is answered by hasCurrentValue, which looks at the field as well as the remembered state. A null field counts as no value. A non-empty string always counts as one, even if it was assigned after parsing a message that had none. Only an empty string on an object whose message lacked the value is treated as absent. On top of that, currentValueOr returns the field when there is a value and otherwise the one the caller already knows, which is the step a consumer applying an update would have to write anyway.

Take a message with service and uri but no currentValue. Today currentValue is "" and a consumer showing "off" has no reason not to replace it with "". With the change the field is still "", but hasCurrentValue gives false and currentValueOr("off") gives "off". If the message contains "currentValue": "", the field is again "", yet hasCurrentValue gives true and currentValueOr("off") gives "", so a genuine clearing gets through.

I use isNull on the JSON object, so an explicit JSON null counts as missing just like an absent key. What JsonUtil.optString returns for an explicit null still has to be checked; if it is non-empty text, that text will count as a value, in line with what the field shows. One limit remains: assigning "" by hand to an object parsed without a value still reads as absent, which the Javadoc should state. Tests should pin down the absent key, the empty string, an ordinary value, a hand-built object with and without a value, and that the field stays "" for the absent key.

@@ -22,6 +22,29 @@
     public String uri;
     public String currentValue;
 
+    // Set by the Converter when the message had no currentValue, because the field itself
+    // then holds the same empty string as for a value that really is empty.
+    private boolean currentValueMissing;
+
+    /**
+     * Tells whether this update carries a current value. An empty string counts as a value,
+     * unless this object was read from a message that had no currentValue.
+     */
+    public boolean hasCurrentValue() {
+        if (currentValue == null) {
+            return false;
+        }
+        return !(currentValueMissing && currentValue.isEmpty());
+    }
+
+    /**
+     * Returns the current value to use after this update: the one it carries, or else
+     * the value that the caller already knows.
+     */
+    public String currentValueOr(String knownValue) {
+        return hasCurrentValue() ? currentValue : knownValue;
+    }
+
     public static class Converter implements JsonConverter<ApiMappingUpdate> {
         public static final Converter instance = new Converter();
 
@@ -43,6 +66,9 @@
             // so a reader sees an empty string rather than null when the key is absent.
             result.uri = JsonUtil.optString(object, "uri", "");
             result.currentValue = JsonUtil.optString(object, "currentValue", "");
+            // The default hides whether a value was sent, so note it for hasCurrentValue.
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            result.currentValueMissing = object.isNull("currentValue");
             return result;
         }
 
